The classify grid adapter records the selection only as the selectState flags on the caller's models. Nothing reads the selection back, and nothing reports a change. Code that needs the current category has to remember the index it last passed in or scan the list itself. Code that should react to a change, such as reloading the matching wholesale list, has no hook to use.

The adapter should report which position and model are selected, with a clear answer when nothing is. It should also optionally notify a listener whenever changeSelectState actually moves or clears the selection.

Today changeSelectState walks mClassList and sets selectState to true on the item whose position equals index and to false on every other item. That is all it does. It returns nothing and tells no one. getView reads the same flags to style each cell: a gray background, orange name and orange count badge for the selected cell, and a white background, dark name and gray badge for the rest. So the flags are the one source of truth for the selection, but only getView reads them.

This leaves any caller with two poor choices. It can keep its own copy of the selected index, which drifts as soon as someone flips a flag on the shared list. Or it can repeat the same loop over the models wherever it needs the answer. The doc comment on mClassList notes that the list is the caller's own object, so flags may be set from outside as well. That makes a separate remembered index even less trustworthy.

I want two things. The first is a read side: a way to ask for the selected position and the selected model. The second is an optional notification when a call to changeSelectState changes that answer. Both belong to this adapter's own job of keeping one cell marked as selected. They are not general plumbing.

For the read side I derive the answer from the flags and do not keep a new field. A stored mSelectedPosition is the obvious alternative, and changeSelectState would be a natural place to update it. But it would go stale whenever a model's selectState is set directly, for example when a server response arrives with one category already flagged. Scanning is linear in the list size, and a category grid is small. getSelectedPosition returns the first position whose selectState is true, or -1. getSelectedItem returns that model, or null when the position is -1.

The null case follows getCount. getCount treats a null mClassList as an empty list, so getSelectedPosition also answers -1 for a null list and does not throw. I leave changeSelectState's own behaviour with a null list exactly as it is: its loop still dereferences mClassList. Adding a guard there is a separate question from this feature.

Choosing the first flagged item matters only if the flags were set by hand so that more than one is true. changeSelectState itself never leaves more than one set. I document the first-match rule on getSelectedPosition so nobody has to guess it.

For the notification I add a small nested interface with one method. It takes the new position and the new model, with -1 and null meaning the selection was cleared. There is also a setter. The listener is private and optional. When it is null, nothing changes for existing callers: changeSelectState still only rewrites flags.

Inside changeSelectState I read getSelectedPosition before the loop and again after it. I call the listener only when the two differ. Comparing before and after is better than firing on every call. A grid click handler will often call changeSelectState again for the cell that is already selected, and reloading data on every such tap is wasteful.

Comparing the real post-loop state is also better than reporting index directly. An out-of-range index, such as -1 or a value at or past the size, makes the loop clear every flag, so the true outcome is "nothing selected". Reporting index would pass the listener a position that getItem cannot serve.

Some examples, with three models where only position 1 is selected. Calling changeSelectState(2) today sets the flags to false, false, true and returns silently. With the new code, previous is 1 and current is 2, so the listener receives position 2 and the model at position 2. Calling changeSelectState(2) a second time leaves previous and current both at 2, so no callback fires; today it is equally silent. Calling changeSelectState(5) clears all three flags in both versions. Now getSelectedPosition moves from 2 to -1 and the listener receives -1 and null.

One edge case deserves a note. Suppose the flags were set by hand so that positions 0 and 2 are both true, and changeSelectState(0) runs. The loop clears position 2, but getSelectedPosition answers 0 both before and after, so no callback fires. I accept that. The listener is defined by the answer getSelectedPosition gives, and that answer did not change.

The listener runs after the loop has finished. So inside the callback, getSelectedPosition and getSelectedItem already agree with the arguments, and the flags are consistent if getView runs. changeSelectState still does not refresh the views itself. Callers that already call notifyDataSetChanged afterwards keep doing so, and the callback does not do it for them. Besides the new members, I extend the class header comment and the mClassList comment. They now say that the read side follows the flags, and that flags changed directly on the list are visible to getSelectedPosition but never reach the listener.

A test should check that getSelectedPosition is -1 for a null list, an empty list, and a list with no flags set, and that it returns the first flagged position otherwise. It should check that getSelectedItem returns null exactly when the position is -1. It should also check that a recording listener sees one call for a move from 1 to 2, none for re-selecting 2, and a -1 with null for an out-of-range index. Finally, with no listener set, changeSelectState should still produce exactly the flags it produces today.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a grid of classification cells, each showing a name and a count, with one cell
  * marked as selected. changeSelectState updates the selectState flags on the model objects, and
- * getView styles each cell from those flags.
+ * getView styles each cell from those flags. getSelectedPosition and getSelectedItem read the
+ * current selection back from the same flags, and an optional OnClassifySelectListener is told
+ * whenever changeSelectState moves or clears the selection.
  */
 package pelrino.cn.yaocaigou.adapter;
 
@@ -30,9 +32,14 @@
     public int width;
     /**
      * This is the caller's list itself, so changes made by changeSelectState are visible to
-     * whoever holds it.
+     * whoever holds it. Flags set on the list directly are also what getSelectedPosition reports,
+     * but such changes never reach the select listener.
      */
     public ArrayList<ClassifyWholesaleListModel> mClassList;
+    /**
+     * Told when changeSelectState changes the selection; may be null.
+     */
+    private OnClassifySelectListener mSelectListener;
 
     public ClassifyAdapter(ArrayList<ClassifyWholesaleListModel> result, Context context) {
         mClassList = result;
@@ -41,12 +48,18 @@
 
     //点击后分类选中状态的切换
     public void changeSelectState(int index) {
+        int previous = getSelectedPosition();
         for (int i = 0; i < mClassList.size(); i++) {
             if (i == index) {
                 mClassList.get(i).selectState = true;
             } else {
                 mClassList.get(i).selectState = false;
             }
+        }
+        // An out-of-range index clears every flag, so report the real outcome, not index.
+        int current = getSelectedPosition();
+        if (mSelectListener != null && current != previous) {
+            mSelectListener.onClassifySelectChanged(current, getSelectedItem());
         }
     }
 
@@ -68,6 +81,35 @@
     public long getItemId(int position) {
         // The position doubles as the item id, so ids are not stable if the list is reordered.
         return position;
+    }
+
+    /**
+     * Position of the first item whose selectState is set, or -1 when nothing is selected or the
+     * list is null.
+     */
+    public int getSelectedPosition() {
+        if (mClassList == null)
+            return -1;
+        for (int i = 0; i < mClassList.size(); i++) {
+            if (mClassList.get(i).selectState) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected model, or null when getSelectedPosition is -1.
+     */
+    public ClassifyWholesaleListModel getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == -1)
+            return null;
+        return mClassList.get(position);
+    }
+
+    public void setOnClassifySelectListener(OnClassifySelectListener listener) {
+        mSelectListener = listener;
     }
 
     @Override
@@ -114,6 +156,18 @@
 
     }
 
+    /**
+     * Callback for selection changes made through changeSelectState. It is called after all flags
+     * are updated, and not when the call leaves the selected position unchanged.
+     */
+    public interface OnClassifySelectListener {
+        /**
+         * @param position the newly selected position, or -1 when the selection was cleared
+         * @param item     the newly selected model, or null when position is -1
+         */
+        void onClassifySelectChanged(int position, ClassifyWholesaleListModel item);
+    }
+
     class ViewHolder {
         public RelativeLayout rl_all;
         public TextView tv_classify_name;
